The activity timeline never knows when it has reached the end. Every near-end scroll asks the server for another page of 20, even after a short or empty page, so requests continue indefinitely. A first page that is empty, or whose events are all filtered out, leaves a blank screen with no message and no way to load more. Changing the filter while a page is loading can stop paging for good. Paging should stop at the last page and show when more is loading, and an empty timeline should say so.

Paging today rests on three fields: startIndex, which steps by 20, debounce, which blocks overlapping loads, and requestGeneration, which drops stale replies. onScrollStateChanged fires a load whenever debounce is false and the last visible position is greater than wpActivityAdapter.getCount() - 7. Nothing records that the server has run out of events. readResponse only distinguishes a null events list, which shows rlNoDataMsg, from a non-null one, which hides it and renders or appends.

Take a family whose timeline holds 27 events. The first request, with startIndex 0, returns 20 rows. Scrolling asks for startIndex 20 and gets 7. Scrolling to the bottom again then asks for startIndex 40 and gets an empty array. updatedTimeLine appends nothing, rlNoDataMsg stays hidden, and debounce is cleared. The list is still at its bottom, so the next scroll gesture asks for 60, then 80, and so on. Each gesture sends a pointless request and moves startIndex further past the data.

The empty cases are also poor. If the first page returns an empty array, readResponse hides rlNoDataMsg and renderTimeline installs an adapter over an empty list, so the user sees nothing. The same happens when the server returns 20 events that all contain "Member responded" or have a blank description, because filterRespondedEvents drops every one of them. In that case the server may still hold real events, but an empty list cannot be scrolled, so onScrollStateChanged never fires and those events are never fetched.

I also find a latent bug in onMenuItemClick. If the user changes the filter while a page request is in flight, debounce is still true. Bumping requestGeneration makes both listeners of that old request return early, and they return before the line that clears debounce. The new startIndex 0 request clears it once its reply lands, and its error listener clears it if that request fails, so debounce stays true only until the new request answers. I want any automatic loading after a filter change to start from a clean state, so the filter change itself has to reset debounce.

The end of the timeline should come from the raw page size the server returns. Counting only what survives filtering would be wrong. I introduce a PAGE_SIZE constant of 20 and a hasMoreEvents flag. When a page has events.size() >= PAGE_SIZE, more may exist. A shorter page, or a reply without "resultData", means the end. An exactly full last page still costs one extra request that comes back empty, and that empty page then ends paging. I accept that rather than rely on a total count the response may not carry. onScrollStateChanged returns early when hasMoreEvents is false. It also returns early while wpActivityAdapter is still null, because a scroll before the first reply would otherwise dereference it.

The scroll path and the new automatic path both advance a page, so I move "set debounce, add PAGE_SIZE to startIndex, send" into a loadNextPage helper. That helper also shows a footer spinner. The error listener keeps its existing rollback and uses PAGE_SIZE instead of the literal 20. Its guard becomes startIndex >= PAGE_SIZE, which is the same bound. The trigger arithmetic does not change: with 20 rows loaded, a last visible position of 14 or more still loads the next page.

For the blank-screen case, I considered simply showing rlNoDataMsg whenever the filtered page is empty. That is wrong on a later page that merely happens to be all filtered out, because earlier rows would sit under the message. The condition I want is that no event has been kept at all and no further page exists. An updateEmptyState helper applies exactly that condition after every successful reply. As a result, a null "resultData" on a later page no longer overlays already listed rows with the no-data message. That is the one visible change to the existing null path, and it fixes a message that was misleading there. A null on the first page still shows the message as before.

For the unscrollable case, a requestMoreIfListIsShort helper requests the next page right away. It does so when more pages exist, no load is pending, and totalEvents holds fewer than PAGE_SIZE rows. I use one page of rows as the threshold because the scroll trigger is tuned for lists at least that long, and a shorter list may well fit on screen. The loop ends, because each round either adds rows or receives a short page that sets hasMoreEvents to false. A server that returns endless full pages of filtered events would keep it going, but the same server would also make scroll-driven paging run forever.

Consider the example where the first page returns 20 filtered-out events. Today the screen is blank and stays blank. With the change, hasMoreEvents is true and totalEvents is empty, so rlNoDataMsg stays hidden, the footer spinner shows, and startIndex 20 is requested. If that reply has 5 usable events out of 12, hasMoreEvents becomes false and the 5 events are shown. If the first page is an empty array, hasMoreEvents becomes false, totalEvents is empty, and rlNoDataMsg becomes visible.

I build the footer spinner in code, because I cannot add a layout resource here. It is a RelativeLayout holding a wrap-content ProgressBar centred horizontally. I add it with addFooterView(footerView, null, false) so it is not selectable, which keeps taps on it away from listItemClicked and its event.eventTopic dereference. It must be added before any setAdapter call, because older platform versions reject footers added afterwards. renderPage adds it after queueing the first request, but Volley delivers replies asynchronously on the main thread after renderPage returns, so no adapter exists yet. Footers survive the later setAdapter calls that renderTimeline makes after a filter change. While the spinner is GONE the footer has no height, but it probably still counts as a list position equal to the adapter count. At worst that nudges the trigger by one row.

The spinner is hidden in both listeners, before readResponse runs and alongside the error rollback. Because it is hidden before readResponse, a page that immediately chains another request shows the spinner again. In onMenuItemClick I reset hasMoreEvents to true and debounce to false, hide the spinner, and hide rlNoDataMsg, so a stale "nothing here" from the previous member does not sit over the loading picture. These resets happen in the same place as the existing startIndex and dateTemp resets, before showAllEvents captures the new generation.

Comments need mending as well. The class header says scrolling requests the next 20 without limit. The readResponse comment says a missing "resultData" always shows the no-data message. The buildParamString comment describes startIndex growing without mentioning the end of the timeline. The onMenuItemClick comment lists the state it resets. I update each of them to match the new behaviour.

A test should pin down the following. A 20-then-7 sequence sends exactly two page requests, however often the list is scrolled afterwards. An empty first page shows rlNoDataMsg. A first page that is entirely filtered out triggers a request for startIndex 20 without any scrolling. A filter change made while a page is in flight leaves debounce false, so the next page can still load. A null "resultData" on a later page leaves rlNoDataMsg hidden while rows are listed.

@@ -2,10 +2,12 @@
  * Shows a paged timeline of a member's or family's events fetched over HTTP, with a popup filter
  * for each family member and navigation to order or case details. renderPage builds the message
  * templates and the topic map, starts the family-member request, and requests the first page.
- * Scrolling near the end requests the next 20. Each response is parsed into Events, filtered,
- * given date group labels, and appended to totalEvents, which the adapter reads directly.
- * requestGeneration makes responses that were requested before a filter change get dropped, and
- * debounce keeps page loads from overlapping.
+ * Scrolling near the end requests the next 20 while a footer spinner shows, until a page shorter
+ * than 20 marks the end of the timeline. A list shorter than one page requests the next page by
+ * itself, and the no-data message shows only when nothing was kept and no page is left. Each
+ * response is parsed into Events, filtered, given date group labels, and appended to totalEvents,
+ * which the adapter reads directly. requestGeneration makes responses that were requested before
+ * a filter change get dropped, and debounce keeps page loads from overlapping.
  */
 package com.bellevio.modules.activities;
 
@@ -87,6 +89,26 @@
 
 	// Start index from where we need result of paging
 	private int startIndex = 0;
+
+	/**
+	 * Number of events the server returns per page. A page with fewer events than this is the
+	 * last one, so no further page is requested after it.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE, or one without "resultData", has arrived. It stops
+	 * near-end scrolls from requesting pages past the end of the timeline, and it is set back to
+	 * true when the filter changes.
+	 */
+	private boolean hasMoreEvents = true;
+
+	/**
+	 * Footer row holding a small spinner that shows while a further page is loading. The spinner
+	 * is GONE otherwise, which leaves the footer with no height.
+	 */
+	RelativeLayout footerView;
+	ProgressBar footerProgress;
 	
 	/**
 	 * Maps each event topic to a text template with angle-bracket placeholders. TASK and
@@ -167,18 +189,32 @@
 			}
 		});
 		eventsListView.setOnScrollListener(this);
+
+		// The footer is added before any adapter is set, because older platform versions only
+		// accept footers added before setAdapter. It is not selectable, so tapping it never
+		// reaches listItemClicked.
+		footerView = new RelativeLayout(this);
+		footerProgress = new ProgressBar(this);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		footerView.addView(footerProgress, progressParams);
+		footerProgress.setVisibility(View.GONE);
+		eventsListView.addFooterView(footerView, null, false);
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Loads the next page once the last visible row is within the final six rows. With 20 rows
 		// loaded, a last visible position of 14 or more triggers it. debounce stays true until the
-		// request's listener clears it.
+		// request's listener clears it. Nothing is requested before the first page has created the
+		// adapter, or after the last page has arrived.
+		if (wpActivityAdapter == null || !hasMoreEvents) {
+			return;
+		}
 		if (!debounce && view.getLastVisiblePosition() > wpActivityAdapter.getCount() - 7) {
 			// Checking if the bottom of scroll is reached
-			debounce = true;
-			startIndex += 20;
-			showAllEvents();
+			loadNextPage();
 		}
 	}
 
@@ -269,8 +305,9 @@
 
 	public String buildParamString() {
 		// For example, queryId "MemberEventsForFamily", patientId 12 and startIndex 40 give
-		// "?queryId=MemberEventsForFamily&memberId=12&startIndex=40". startIndex grows by 20 per
-		// page, steps back 20 on a failed page, and is reset to 0 by a filter change.
+		// "?queryId=MemberEventsForFamily&memberId=12&startIndex=40". startIndex grows by
+		// PAGE_SIZE (20) per page, steps back 20 on a failed page, stops growing once the last
+		// page has arrived, and is reset to 0 by a filter change.
 		String params = "?queryId=" + queryId + "&memberId=" + patientId + "&startIndex=" + startIndex;
 		return params;
 	}
@@ -295,8 +332,10 @@
 							rloPictureWrapper.setVisibility(View.GONE);
 							eventsListView.setVisibility(View.VISIBLE);
 							// Cleared before parsing, so the next near-end scroll can request
-							// another page even if parsing fails.
+							// another page even if parsing fails. The footer spinner is hidden
+							// first, so a page that requests the next one shows it again.
 							debounce = false;
+							footerProgress.setVisibility(View.GONE);
 							readResponse(response);
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -313,9 +352,10 @@
 						debounce = false;
 						// Undoes the page advance so that the next near-end scroll asks for the
 						// same page again. The guard keeps startIndex from going below 0.
-						if (startIndex >= 20) {
-							startIndex -= 20;
+						if (startIndex >= PAGE_SIZE) {
+							startIndex -= PAGE_SIZE;
 						}
+						footerProgress.setVisibility(View.GONE);
 						rloPictureWrapper.setVisibility(View.GONE);
 					}
 				}) {
@@ -348,12 +388,15 @@
 				JsonParser jsonParser = new JsonParser();
 				JsonElement jsonObject = jsonParser.parse(response);
 				// Expects a JSON object whose "resultData" is an array of events. If the key is
-				// absent, Gson returns null and the no-data message is shown. A body that is not
-				// an object throws, and the exception is printed.
+				// absent, Gson returns null, the timeline is treated as ended, and the no-data
+				// message is shown when no event has been kept so far. A body that is not an
+				// object throws, and the exception is printed.
 				List<Events> events = new Gson().fromJson(jsonObject.getAsJsonObject().get("resultData"), new TypeToken<List<Events>>() {}.getType());
 				
 				if (events != null) {
-					rlNoDataMsg.setVisibility(View.GONE);
+					// A page shorter than PAGE_SIZE is the last page the server has. This is
+					// decided on the raw count, before filterRespondedEvents drops anything.
+					hasMoreEvents = events.size() >= PAGE_SIZE;
 					// startIndex 0 means the first page since the screen opened or the filter
 					// changed, which needs a new adapter. Any other value appends to the existing
 					// adapter.
@@ -362,12 +405,52 @@
 					}else{
 						updatedTimeLine(events);
 					}
+					updateEmptyState();
+					requestMoreIfListIsShort();
 				} else {
-					rlNoDataMsg.setVisibility(View.VISIBLE);
+					hasMoreEvents = false;
+					updateEmptyState();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Advances to the next page, shows the footer spinner and sends the request. debounce stays
+	 * true until that request's listener clears it.
+	 */
+	private void loadNextPage() {
+		debounce = true;
+		startIndex += PAGE_SIZE;
+		footerProgress.setVisibility(View.VISIBLE);
+		showAllEvents();
+	}
+
+	/**
+	 * Shows the no-data message only when no event has been kept and no further page exists. An
+	 * empty first page, or a timeline whose events are all filtered out, still tells the user there
+	 * is nothing to show, while a later page without "resultData" does not cover rows that are
+	 * already listed.
+	 */
+	private void updateEmptyState() {
+		if (totalEvents.isEmpty() && !hasMoreEvents) {
+			rlNoDataMsg.setVisibility(View.VISIBLE);
+		} else {
+			rlNoDataMsg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Near-end scrolling normally loads the next page, but a list holding fewer rows than one page
+	 * may not be scrollable at all, for example when filterRespondedEvents dropped most of a page.
+	 * In that case the next page is requested right away, until the list holds a full page of rows
+	 * or the last page has arrived.
+	 */
+	private void requestMoreIfListIsShort() {
+		if (hasMoreEvents && !debounce && totalEvents.size() < PAGE_SIZE) {
+			loadNextPage();
 		}
 	}
 
@@ -447,12 +530,17 @@
 			patientId = bundle.getLong("patientId");
 			queryId = "MemberEventsForFamily";
 		}
-		// Resets paging and date grouping and bumps the generation before the new request, so the
-		// new request captures the new value while any reply still in flight gets discarded.
+		// Resets paging, date grouping and the end-of-timeline state and bumps the generation
+		// before the new request, so the new request captures the new value while any reply still
+		// in flight gets discarded. A discarded reply never clears debounce, so it is cleared here.
 		// Clearing totalEvents empties the adapter's list too.
 		startIndex = 0;
 		dateTemp = null;
+		hasMoreEvents = true;
+		debounce = false;
 		requestGeneration++;
+		footerProgress.setVisibility(View.GONE);
+		rlNoDataMsg.setVisibility(View.GONE);
 		totalEvents.clear();
 		rloPictureWrapper.setVisibility(View.VISIBLE);
 		eventsListView.setVisibility(View.GONE);
